The telephone plans screen lets a user tap a plan to open its details, but there is no way to pass a plan on to someone else. Anyone who wants to tell a friend or relative about a package has to copy its name, price, minutes and validity by hand. A long press on a plan should share that plan's details as readable plain text through the platform's usual share sheet. A normal tap must still open the detail screen exactly as it does now. Plans that have no dial code should not show a meaningless code line.

Today onCreateView sets up the grid with only one gesture. The item click listener takes the CallDataProvider at the tapped position, copies its six fields into extras on the intent field, and starts CallDetailActivity. Nothing handles a long press, so holding a cell does nothing. The fragment already has everything a share needs: the item under the finger and getters for title, detail, price, volume, validity and code. What it lacks is a second gesture and a way to turn one item into text a person can read.

I want the long press to build an ACTION_SEND intent of type text/plain. The subject is the plan title and the body is the full summary, and it goes through Intent.createChooser so the user picks the app. Intent is already imported and the file already calls startActivity and the getters, so nothing new has to come in. The chooser title is a plain string literal, "Share plan via". The file already keeps its user-facing plan text as literals, and I cannot count on a string resource for it.

The code does suggest another route, which is to reuse the detail screen and add a share button there. That would mean changing CallDetailActivity and its layout, and the extras it reads would have to stay in step. Keeping the whole feature inside the fragment leaves the detail screen and its extra keys alone. The existing click path is left as it is. The long press gets its own local shareIntent rather than reusing the intent field, so the field is still only overwritten by taps, as its comment says.

onItemLongClick returns true. That tells the grid the press is consumed, so letting go after a long press does not also open CallDetailActivity. If it returned false, the user would get the share chooser and the detail screen on top of each other.

The text comes from a small helper, buildShareText. It keeps the listener short and is the one thing a unit test can exercise without a device. Its layout is: title, the detail sentence, a blank line, "Charges: " and the price, the volume string, "Validity: " and the validity, and then a "Code: " line. The volume already carries its own line breaks between perks, so I append it as it is and each perk stays on its own line. The code line is left out when the code equals "N/A". I keep that marker in a NO_CODE constant, compared as NO_CODE.equals(item.getCode()), so a null code cannot throw there. The plan list keeps writing its literal, which is fine as long as both spell it the same way.

Take a plan whose title is "Freedom 500", price "500", validity "1 Month" and code "N/A". Today a long press on it has no effect. Under the new lines the chooser opens with the subject "Freedom 500". The body starts with "Freedom 500", then the detail sentence, then a blank line and "Charges: 500", then the perk lines, and ends with "Validity: 1 Month" with no code line after it. A plan with a real code such as "*123#" would get a last line reading "Code: *123#". A quick tap on either plan still opens CallDetailActivity with the same six extras as before.

There are edge cases. If getCode ever returns null, the check does not skip it and the text would end with "Code: null". No current plan does that, so I leave it alone rather than guess at a rule. The share goes through startActivity on the fragment, which is only reached while the grid is on screen, so no extra lifecycle handling is needed. Nothing else in the program changes: Ptcl still gets its fragment from newInstance() and receives the same object.

Two comments need to change with the code. The class comment says the fragment only sets a click listener, so it should mention the long-press share. The comment before return v speaks of "the listener", which becomes "the listeners". A test should check that buildShareText leaves out the code line for "N/A" and keeps it for any other code. It should also check that the perk line breaks come through unchanged. It is worth checking that a long press does not start CallDetailActivity.

@@ -2,7 +2,8 @@
  * Lists the telephone plans in a grid and opens CallDetailActivity for a tapped plan. onCreateView
  * builds the plan list, wraps it in a CallAdapter, has FacebookAdsUtils load a rectangular ad into
  * the layout's container, and sets a click listener that moves the tapped item's six fields into
- * intent extras. It reuses the same fragment layout and cell layout as the smart TV screen. The
+ * intent extras, plus a long-click listener that shares the long-pressed plan as plain text through
+ * the system chooser. It reuses the same fragment layout and cell layout as the smart TV screen. The
  * host must be a Ptcl activity, because getActivity() is cast to it, and the adapter needs it as
  * an Activity to inflate cells.
  */
@@ -48,6 +49,10 @@
 Intent intent;
 
     FacebookAdsUtils facebookAdUtility;
+
+    // The code value getData gives to plans that have no dial code; such plans get no code line
+    // in the shared text.
+    private static final String NO_CODE = "N/A";
     /**
      * A static factory with no arguments or bundle, so it gives the same result as calling the
      * public constructor.
@@ -101,12 +106,45 @@
             }
         });
 
-        // The view is returned after the adapter, the ad load and the listener are all in place,
+        // A long press shares the plan as plain text through the system chooser instead of opening
+        // the detail screen. Returning true consumes the press, so the tap listener does not fire too.
+        grid2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                CallDataProvider item = (CallDataProvider) adapterView.getItemAtPosition(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                startActivity(Intent.createChooser(shareIntent, "Share plan via"));
+                return true;
+            }
+        });
+
+        // The view is returned after the adapter, the ad load and the listeners are all in place,
         // so the grid is ready as soon as it is shown.
         return v;
     }
 
 
+
+    /**
+     * Builds the plain-text summary that a long press shares. The volume keeps its "\n" breaks, so
+     * each perk stays on its own line, and the code line is left out when the plan has no code.
+     */
+    private String buildShareText(CallDataProvider item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getTitle()).append("\n");
+        text.append(item.getDetail()).append("\n\n");
+        text.append("Charges: ").append(item.getPrice()).append("\n");
+        text.append(item.getVolume()).append("\n");
+        text.append("Validity: ").append(item.getValidity());
+        if (!NO_CODE.equals(item.getCode())) {
+            text.append("\n").append("Code: ").append(item.getCode());
+        }
+        return text.toString();
+    }
 
     /**
      * Returns a new list of five fixed plans on each call, so no two adapters share one list, and
